The speech engine only works once it has finished starting, and callers cannot easily wait for that. A speaker tap made while the engine is still starting makes no sound, with no start, done or error event. Choosing a voice before any engine exists crashes, and one chosen before the engine is ready may raise a false "voice not available" message. After a shutdown and a new start, the chosen voice is forgotten. Requests made before the engine is ready should take effect once it is. The chosen voice should carry over to every new engine. Speech that can never happen because the start failed should be reported as an utterance error, so the screen can reset its controls.

Right now the singleton forwards speak and setLanguage straight to the engine. The class comment admits they need tts to exist. There are really two gaps. If no engine has been built yet, tts is null and setLanguage throws on tts.setLanguage(locale). If an engine exists but its init callback has not fired, the engine is not bound. speak then fails inside the engine, and the progress listener never sees the utterance. setLanguage gets a result from an unbound engine, which can easily look like LANG_NOT_SUPPORTED and toast a missing voice that is not missing.

The app probably starts the engine early from the splash screen with a null listener. It stops and shuts it down from the main screen, and the test application shuts it down too. So there is a real window in which the main screen can speak or set a language before the engine is ready. That happens on a fast tap after launch, or after a shutdown when the screen comes back and calls init again. The main screen checks isReady and calls init with its own listener. Any speak made before that listener fires is currently lost.

There is a second, quieter loss. The locale passed to setLanguage lives only inside the engine instance. A failed start calls shutdown, and so does the main screen on its way out. Once that has happened, the next engine comes up in the system default voice. The user's choice then silently stops applying until some caller sets it again.

I want the singleton to remember what it was asked to do, rather than making every caller wait on InitListener. The other route the code suggests is to make speak and setLanguage return early when isReady is false. That only trades a crash for a silent no-op. The tap is still lost and the voice still has to be set again by hand. Holding the request fits how this class already works. It already stores initListener and answers it later from the init callback. The held text and the chosen voice can be settled in that same callback, right where ready becomes known.

For speech I hold only the latest text in a pendingText field. speak always uses QUEUE_FLUSH, so a newer request already replaces an older one. A held request should behave the same way, so a second tap before the engine is ready replaces the first, just as it would on a ready engine. When isReady is true, speak calls the engine exactly as before. The shared utterance id "speak" becomes a UTTERANCE_ID constant. I need the same string again when reporting a dropped utterance, and it must match what the progress listener sees for real utterances.

For the voice I keep the locale in a field. That field is set on every setLanguage call and deliberately survives shutdown. The notify and install flags are different. They describe how the user is told about a missing voice for one particular request. If I kept them forever, every later engine would toast the same missing voice again, or even reopen the installer. So setLanguage stores them as owed, and a private applyLanguage takes them and clears them before it calls the engine. A voice applied straight away behaves as today. A voice chosen before the engine is ready gets its toast when the engine comes up. A voice reapplied to a later engine is switched silently. The missing-voice check itself is unchanged and still compares against LANG_MISSING_DATA and LANG_NOT_SUPPORTED only.

The init callback gains the most logic. It already takes and clears initListener before calling it. I take pendingText the same way, before anything else happens, because shutdown will now clear held text. Taking it first lets the failure branch still know there was something to report. On success I apply the remembered locale first, then speak the held text, then tell the waiting listener. With that order the listener finds the engine already in the chosen language and already speaking what was asked. If the listener speaks something itself, QUEUE_FLUSH replaces the held text, which is what a newer request should do. On failure the callback still shuts down, so tts becomes null and a later init can try again. The waiting listener still gets onError.

A failed start also has to deal with held speech. The engine is gone and a retry may never come, so leaving the text around would mean it could play much later with no context. Instead I drop it and report onError(UTTERANCE_ID) to the current UtteranceListener. The main screen probably toggles its speaker button from those events. A tap that can never be heard now ends with an error event, just like an utterance that fails in the engine. This is a new callback callers will see, but only in a case where today they get nothing at all. speaking was never set for held text, so it needs no change there.

stop must drop held text as well. Otherwise a user who taps play and then stop while the engine starts would hear the text once the callback runs. shutdown also clears pendingText, since held speech belongs to the engine's lifetime, but it leaves locale and the owed flags alone. That means a failed start, which goes through shutdown, carries both the voice and any still-owed missing-voice notice over to the next engine. The comments in stop, shutdown, the init callback and the class header change to describe this. The header line saying the two methods need tts to exist would otherwise be false.

Here is one example. Say setLanguage(new Locale("bn"), true, false) is called before any init. Today tts is null and the call throws a NullPointerException. Under the new lines, locale becomes that Locale, notification is owed, installation is not, and the call returns. When a later init succeeds, applyLanguage sets the voice. If the engine answers LANG_MISSING_DATA, the "Voice not available: " toast appears once with the locale's display language. context is set by then because init stored it before building the engine. Any engine created after a later shutdown gets the same locale with no toast.

Here is a second. The main screen calls init, and before the callback fires it calls speak("hello"). Today that goes to an unbound engine, fails there, and the listener gets neither onStart nor onError. Under the new lines, isReady is false, so "hello" is held. On success the callback speaks it with QUEUE_FLUSH and the usual id, and the progress listener reports onStart and onDone as normal. On failure the callback shuts down, the waiting InitListener gets onError, and the UtteranceListener gets onError("speak").

Some edge cases remain. If speak is called when no init has been made at all, the text is held until some later init succeeds. That is probably rare, since the splash screen starts the engine. stop clears it in any case. isSpeaking still reports only real utterances, so while text is held it stays false. A second tap then replaces the held text rather than stopping it, which matches what the same tap does today. The test application shuts the engine down, but the remembered locale survives that because it lives in the singleton. Tests that check the default voice after another test has set one will probably need to be aware of it.

A test should pin down a few things. A speak before the init callback results in exactly one engine speak after a successful callback, and none after stop. setLanguage before ready toasts only once and is silently reapplied after shutdown and a new init. A failed callback yields onError on the UtteranceListener only when text was held. A second speak while starting leaves only the newer text to be spoken.

@@ -1,10 +1,12 @@
 /*
  * Wraps one TextToSpeech instance in a lazily created singleton whose engine, ready flag, speaking
- * flag and listeners are shared by every caller. init must run first, and its result arrives later
- * through InitListener. speak and setLanguage call the engine directly, so they need tts to exist.
- * The progress listener keeps speaking in step with each utterance and forwards every event to
- * whichever UtteranceListener was set last. A failed start shuts the engine down, so the next init
- * builds a new one.
+ * flag and listeners are shared by every caller. init starts the engine, and its result arrives
+ * later through InitListener. speak and setLanguage may come before the engine is ready: the last
+ * text and the chosen voice are held, and the init callback applies them. The chosen voice is also
+ * kept across shutdown, so every new engine starts in it. The progress listener keeps speaking in
+ * step with each utterance and forwards every event to whichever UtteranceListener was set last.
+ * A failed start drops held text with an utterance error and shuts the engine down, so the next
+ * init builds a new one.
  */
 package shared.speech;
 
@@ -48,6 +50,23 @@
     private volatile boolean speaking = false;
     private InitListener initListener;
     private UtteranceListener utteranceListener;
+
+    /** Every utterance, spoken or dropped, is reported under this one id. */
+    private static final String UTTERANCE_ID = "speak";
+
+    /**
+     * The voice last asked for through setLanguage. It survives shutdown, so each new engine is
+     * switched to it as soon as it is ready.
+     */
+    private Locale locale;
+    /**
+     * Whether the missing-voice toast and installer are still owed for locale. They are cleared once
+     * applied, so a later engine gets the same voice silently.
+     */
+    private boolean notifyPending = false;
+    private boolean installPending = false;
+    /** Text asked for before the engine was ready; spoken once it is, dropped by stop. */
+    private String pendingText;
 
     public static synchronized AdsInitializer getInstance() {
         if (instance == null) {
@@ -80,12 +99,27 @@
             // told only once.
             InitListener waiting = initListener;
             initListener = null;
-            // On failure the engine is shut down and tts is set to null, which lets a later init
-            // try again.
-            if (!ready) shutdown();
+            // Held text is taken the same way, before shutdown can clear it.
+            String heldText = pendingText;
+            pendingText = null;
+            if (ready) {
+                // The remembered voice is set before anything is spoken or anyone is told, so the
+                // held text and the listener both find the engine in the chosen language.
+                if (locale != null) applyLanguage();
+                if (heldText != null) speak(heldText);
+            } else {
+                // On failure the engine is shut down and tts is set to null, which lets a later
+                // init try again.
+                shutdown();
+            }
             if (waiting != null) {
                 if (ready) waiting.onReady();
                 else waiting.onError();
+            }
+            // Held text that can no longer be spoken is reported like a failed utterance, so a
+            // screen waiting on it can reset its controls.
+            if (!ready && heldText != null && utteranceListener != null) {
+                utteranceListener.onError(UTTERANCE_ID);
             }
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -119,9 +153,24 @@
 
     /**
      * Switches the voice to locale. When the engine lacks it, notifyMissing toasts so and
-     * installMissing opens the engine's data installer.
+     * installMissing opens the engine's data installer. Before the engine is ready the choice is
+     * only remembered, and the init callback applies it; it is applied again to every later engine.
      */
     public void setLanguage(Locale locale, boolean notifyMissing, boolean installMissing) {
+        this.locale = locale;
+        notifyPending = notifyMissing;
+        installPending = installMissing;
+        if (isReady()) applyLanguage();
+    }
+
+    /** Sets the remembered locale on the ready engine and settles any missing-voice notice owed. */
+    private void applyLanguage() {
+        boolean notifyMissing = notifyPending;
+        boolean installMissing = installPending;
+        // Cleared first: later engines get the same voice, but the user hears about a missing
+        // voice only for the request that asked.
+        notifyPending = false;
+        installPending = false;
         int result = tts.setLanguage(locale);
         // Only these two results count as missing; any other result switches the voice silently.
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -136,8 +185,14 @@
     }
 
     public void speak(String text) {
+        if (!isReady()) {
+            // Held until the init callback; a newer request replaces it, just as QUEUE_FLUSH
+            // replaces what is playing.
+            pendingText = text;
+            return;
+        }
         // QUEUE_FLUSH drops whatever is queued or playing, and every utterance uses the same id.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
     }
 
     public void stop() {
@@ -147,6 +202,9 @@
         // Cleared here because the progress listener handles only start, done and error, so a stop
         // is never reported through it.
         speaking = false;
+        // Text still held for a starting engine is dropped too, so a stop before the engine is
+        // ready keeps it silent.
+        pendingText = null;
     }
 
     public void shutdown() {
@@ -154,8 +212,10 @@
             tts.shutdown();
             tts = null;
         }
-        // Resetting ready keeps isReady false until a new init succeeds.
+        // Resetting ready keeps isReady false until a new init succeeds. Held text goes with the
+        // engine, but the chosen voice and any notice still owed stay for the next one.
         ready = false;
+        pendingText = null;
         speaking = false;
     }
 
